Used car slots show nothing in the amount line when a listing carries no monthly object, even though the listing also has a price. A buyer then sees a car with no cost at all. When there is no monthly amount, show the listing's price there, exactly as sent, and without the monthly description beside it, since a full price must not read as an instalment. The amount line must also describe only the listing being shown: today an empty monthly amount or description leaves whatever text the view held before. Listings with both monthly parts should look the same.

The gap sits where a slot fills `yuegongRmbView` and `yuegongDesView`. When `info.yuegong` is null, both views are set to an empty string and nothing takes their place. The model has a `price` field next to `carName` and `type`, and these lines never read it. So a listing that arrives with a price but no monthly plan shows a car with no figure in the amount line, although the figure has been parsed and is at hand.

The other half of the branch has a related weakness. When the monthly object exists, each part is written only if it is non-empty, and an empty part leaves the view's text alone. In a feed, views are probably reused for other data, so the text left behind can belong to another car. That matters more once prices go into the same view: a price left from one listing could end up beside the monthly description of the next. I therefore want both views written on every bind, and I treat this as part of the same job.

The rule I settle on has three steps. A non-empty monthly `rmb` wins, and its `des` goes with it. Failing that, a non-empty `price` fills the amount view and the description is blank. Failing both, the amount is blank and the monthly `des` is still shown if there is one, because the present lines show a description without an amount and I have no reason to drop it. If the listing has neither object nor price, both views end up empty, as they do now.

Take a listing with `yuegong` null and `price` "86,000". Under the present lines both views are set to "", so the amount line is blank. Under the new lines the amount view reads "86,000" and the description view is empty. Now take a listing with `rmb` "", `des` "per month" and `price` "52,000", bound to a slot whose amount view last read "1,999". Today the empty `rmb` is skipped, so the slot reads "1,999" with "per month", a figure that is not this car's. Afterwards it reads "52,000" with no description.

I considered putting the price into `downPaymentView` instead, but that view already shows `info.type` and hides itself when the type is empty, so the two values would compete for it. A separate price view would need a layout change, and the amount view is free in exactly the case I care about. I also considered adding a label to the price to make clear that it is the full amount. That needs wording nobody has asked for, so I pass the string through untouched. Whether the server already sends it with a unit still has to be checked.

The choice of text grows to three outcomes, so I move it out of `bind` into a small private method, `bindAmount`, on the item view. It collects an amount and a description first and writes both views once at the end, which makes it impossible to leave one of them stale. A null `des` beside a real amount is harmless, because `TextView.setText` treats null as empty text. The constructor call to `UsedCarsClickListener` keeps the same arguments, so the listener receives the same item view and listing as before.

One visible consequence deserves attention: a listing with an `rmb` but an empty `des` now clears the description view instead of keeping its text. If the layout gives that view a default wording, it disappears for such listings. The null-object case already wipes it, so a reused view could not count on it anyway, but the layout should be looked at. The file's opening comment mentions only monthly text for this line, so it needs the price fallback added, and the `price` field deserves a short note saying when it is used.

A test should bind one item view several times in a row, since the leftover text only shows on reuse. It should pin down that a full monthly pair is shown as sent even when a price is present, that a null monthly object and an empty `rmb` both give the price with an empty description, that an `rmb` without a `des` clears the old description, and that a listing with neither amount nor price leaves no figure from the previous car.

@@ -3,7 +3,8 @@
  * card when the list is null or empty. Otherwise it builds item views for the two fixed slots and
  * binds each to the listing at the same index. It hides any slot with no listing or a null one,
  * and attaches exposure data to each bound slot. CarItemView fills one slot's image, name, type,
- * monthly text and tag and sets its click listener; RpcUsedCarsInfo and UsedCarsData are the Gson
+ * monthly text (or the price when there is no monthly amount) and tag and sets its click
+ * listener; RpcUsedCarsInfo and UsedCarsData are the Gson
  * models.
  */
 package com.gardenor.card.framework.cardimpl;
@@ -153,19 +154,7 @@
             } else {
                 downPaymentView.setVisibility(View.GONE);
             }
-            // With a monthly object, only its non-empty parts are written and an empty part leaves
-            // its view's current text as is; without the object both views are cleared.
-            if (info.yuegong != null) {
-                if (!TextUtils.isEmpty(info.yuegong.rmb)) {
-                    yuegongRmbView.setText(info.yuegong.rmb);
-                }
-                if (!TextUtils.isEmpty(info.yuegong.des)) {
-                    yuegongDesView.setText(info.yuegong.des);
-                }
-            } else {
-                yuegongRmbView.setText("");
-                yuegongDesView.setText("");
-            }
+            bindAmount(info);
 
             // The tag view is hidden when the tag is empty.
             if (!TextUtils.isEmpty(info.tag)){
@@ -176,6 +165,26 @@
             }
             // The listener gets this item view and the listing it shows.
             root.setOnClickListener(new UsedCarsClickListener(this, info));
+        }
+
+        /**
+         * Shows the monthly amount with its description, or the price alone when there is no
+         * monthly amount. Both views are always written, so no text of an earlier listing stays.
+         */
+        private void bindAmount(RpcUsedCarsInfo info) {
+            String amount = "";
+            String des = "";
+            if (info.yuegong != null && !TextUtils.isEmpty(info.yuegong.rmb)) {
+                amount = info.yuegong.rmb;
+                des = info.yuegong.des;
+            } else if (!TextUtils.isEmpty(info.price)) {
+                // The monthly description is left out, as it would not be true of the price.
+                amount = info.price;
+            } else if (info.yuegong != null) {
+                des = info.yuegong.des;
+            }
+            yuegongRmbView.setText(amount);
+            yuegongDesView.setText(des);
         }
     }
 
@@ -189,6 +198,9 @@
         public String tag;
         @SerializedName("carName")
         public String carName;
+        /**
+         * Shown as sent, in place of the monthly amount when the listing has none.
+         */
         @SerializedName("price")
         public String price;
         @SerializedName("type")
